The shared player checks only exercise the gestures in one direction: an upward swipe on the left raises brightness, one on the right raises volume, and a rightward swipe seeks forward. Nothing checks that a downward swipe lowers brightness or volume, or that a leftward swipe seeks back and stops at the start of the clip. A player could break half of each gesture and both players would still pass. The reverse directions should be covered for both players. The seek-bar and display set-up they need should be shared with the existing checks rather than copied.

The gestures check starts the 3 s clip, reads the display width and height from the window manager, fetches the AudioManager, and sets the music stream to 0. It then sends three swipes through the swipe helper: upward at a quarter of the width, which must leave screenBrightness above 0.9; upward at three quarters, which must bring the volume to the stream maximum; and rightward from an eighth of the width by three quarters of it, which must leave the seedtime text at "00:03". Every assertion is about a value going up or forward.

That leaves half of each gesture untested. A player that only ever raises brightness, or clamps volume at its maximum and ignores negative deltas, or seeks forward correctly but gets the sign wrong going back, would pass. Both players run the same abstract class, so one new case covers both.

Testing the reverse direction needs the same set-up the gestures check already does inline: the display width and height, the AudioManager, and the seedtime text. It also needs a way to put the position somewhere in the middle of the clip before swiping back. The controls check already does that inline: setProgress on the seek bar, a direct call to the listener's onStopTrackingTouch (because progress set from code is not reported as coming from the user), then Host.waitFor on position() reaching the target. Copying those three statements into a second test would create two places that must keep the listener workaround in step. So I'm moving that sequence into a protected seekWithBar(int ms) helper next to click. The comment about setProgress not counting as user input moves into it, so the reason stays with the code. The controls check calls seekWithBar(2000), and its local seekBar stays because the lock assertions still use it. Nothing the controls check asserts changes: the wait is still for position() >= 2000 under the same "the chosen position" label.

The display and audio lookups become small private helpers placed after swipe: displayWidth, displayHeight, audio, and seedTime for the text of R.id.seedtime. The gestures check keeps its locals but fills them from these helpers, and its last assertion reads seedTime(). Its swipes, starting volume and thresholds stay exactly as they are.

I'm adding a separate test rather than extending gestures. If a downward assertion fails, the name of the failing test should say which direction is broken. Also, the existing check leaves the position at the end of the clip, which is a poor starting point for anything else.

The new case starts on index 2 like gestures, so the clip is the 3 s one. It sets the music stream to its maximum, so the downward volume swipe has room to fall.

Brightness needs more care. Unlike volume, I can't set the starting value through a system service. A window whose screenBrightness was never set reports the "no override" value, -1, so asserting only that brightness is below 0.1 after a downward swipe would pass even if the player did nothing. The test therefore first repeats the upward swipe at a quarter of the width and asserts the value is above 0.9, as gestures does. It then swipes down by half the height from a quarter of the height. Only after that does it assert the value is at least 0 and below 0.1. The lower bound rules out the unset -1, and the earlier rise shows the drop came from the player. A player that clamps its minimum at a small positive value such as 0.01 still passes, which is deliberate: I want the direction checked, not a particular floor.

Volume works the same way at three quarters of the width, starting at a quarter of the height and moving down by half. The expected result is exactly 0, mirroring how gestures expects exactly the stream maximum after an upward swipe of the same length.

For the swipe helper, a downward swipe from (x, height / 4) with dy = height / 2 gives a first move point of (x, height / 4 + 100), because Math.signum of a positive dy is 1 and dx is 0. That is a purely vertical first step, which is what picks the vertical gesture, just as the upward case gets (x, y - 100). The second move and the up event sit at (x, 3 * height / 4). So the downward swipes cover the same half-height span as the upward ones, just reversed.

For seeking back, I avoid starting from the end of the clip. Seeking to the end of a 3 s clip while the shadow clock runs could hand control to completion handling, and previousNextAndCompletionFollowTheList shows that completion moves on to the next clip. Instead the test calls seekWithBar(2000), which waits until position() is at least 2000. It then swipes leftward from seven eighths of the width by minus three quarters of the width, which is the mirror of the rightward swipe in gestures.

Under the present lines, the forward case gives: a rightward swipe of three quarters of the width from near 0 ms shows "00:03". That means three quarters of the width covers at least the whole 3000 ms clip and the displayed value is clamped at the duration. Applying the same scale backwards from 2000 ms, the same distance leftward overshoots the start by a second or more. A correct player clamps to 0 and shows "00:00". A player that mishandles negative offsets shows something else: it might wrap, show a negative time, or not move at all and leave "00:02". Any of those fails.

For that swipe, the helper's first move goes to (7w/8 - 100, y), since signum of a negative dx is -1 and dy is 0. That is a horizontal start, and the end point is w/8.

The new helpers are private because only this class uses them. seekWithBar is protected, in line with click and plays, so a subclass can use it for player-specific checks. No abstract method changes, and neither subclass has to implement anything new. Their overrides of open, videoView, mediaPlayer, playing, position, index, rows, moreButton and moreMenu keep compiling and behaving as today.

What the new test pins down, for both players: a downward swipe on the left lowers a brightness the player itself raised to a real value no higher than 0.1; a downward swipe on the right takes the music volume from maximum to 0; and a leftward swipe from the middle of the clip clamps at the beginning and shows "00:00". The existing checks keep every assertion they have. Only their set-up lines now go through the shared helpers.

@@ -120,6 +120,16 @@
         player.findViewById(id).performClick();
     }
 
+    /** Moves the seek bar to ms as a user would and waits until the player has reached it. */
+    protected void seekWithBar(int ms) {
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        seekBar.setProgress(ms);
+        // setProgress from code is not reported as coming from the user, so the listener's
+        // onStopTrackingTouch is called to make the player seek to ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        Host.waitFor("the chosen position", () -> position() >= ms);
+    }
+
     protected boolean plays(int index) {
         // True only while playing the clip at index, compared through the data source the shadow
         // recorded.
@@ -139,11 +149,7 @@
 
         SeekBar seekBar = player.findViewById(R.id.seekbar);
         assertEquals(3000, seekBar.getMax());
-        seekBar.setProgress(2000);
-        // setProgress from code is not reported as coming from the user, so the listener's
-        // onStopTrackingTouch is called to make the player seek to 2000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        Host.waitFor("the chosen position", () -> position() >= 2000);
+        seekWithBar(2000);
 
         // Locking disables the seek bar and hides back; a second press unlocks.
         click(R.id.lock_btn);
@@ -171,9 +177,9 @@
     @Test
     public void gestures() throws Exception {
         start(2);
-        int width = player.getWindowManager().getDefaultDisplay().getWidth();
-        int height = player.getWindowManager().getDefaultDisplay().getHeight();
-        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int width = displayWidth();
+        int height = displayHeight();
+        AudioManager audio = audio();
         // Volume starts at 0 so the swipe's rise to the maximum can be seen.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
@@ -186,7 +192,35 @@
         // A rightward swipe of three quarters of the width seeks to the end of the 3 s clip, shown
         // as 00:03.
         swipe(width / 8f, height * 0.75f, width * 0.75f, 0);
-        assertEquals("00:03", ((TextView) player.findViewById(R.id.seedtime)).getText().toString());
+        assertEquals("00:03", seedTime());
+    }
+
+    @Test
+    public void downwardAndLeftwardSwipesLowerAndSeekBack() throws Exception {
+        start(2);
+        int width = displayWidth();
+        int height = displayHeight();
+        AudioManager audio = audio();
+        // Volume starts at the maximum so the swipe's fall to 0 can be seen.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+
+        // Brightness is first raised as in gestures, so the downward swipe is seen to lower a
+        // value the player set itself rather than the window's unset default.
+        swipe(width / 4f, height * 0.75f, 0, -height / 2f);
+        assertTrue(player.getWindow().getAttributes().screenBrightness > 0.9f);
+        // A downward swipe on the left quarter lowers brightness, and one at three quarters of the
+        // width lowers volume.
+        swipe(width / 4f, height / 4f, 0, height / 2f);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness >= 0f && brightness < 0.1f);
+        swipe(width * 0.75f, height / 4f, 0, height / 2f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // From 2000 ms, a leftward swipe of three quarters of the width goes back past the start
+        // of the clip and stops at its beginning, shown as 00:00.
+        seekWithBar(2000);
+        swipe(width * 7 / 8f, height * 0.75f, -width * 0.75f, 0);
+        assertEquals("00:00", seedTime());
     }
 
     /** A finger down, two moves (the first picks the gesture, the second acts) and up. */
@@ -201,6 +235,23 @@
             // All events share one down time and are 20 ms apart.
             player.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], points[i][0], points[i][1], 0));
         }
+    }
+
+    private int displayWidth() {
+        return player.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private int displayHeight() {
+        return player.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The time the seek gesture shows while a horizontal swipe moves the position. */
+    private String seedTime() {
+        return ((TextView) player.findViewById(R.id.seedtime)).getText().toString();
     }
 
     @Test
